On the record detail pager, long-pressing the barcode does not act on the barcode. "Save" stores the QR code image and "Share" sends the QR code file, so a user who wants the barcode can never get it out of the app. The barcode temp file has a second problem: every page that builds its view overwrites it, including neighbouring pages the pager prepares off screen. It may therefore hold another record's barcode. Long-pressing an image should save or share that same image, and the barcode file should always belong to the page being shown.

Both long-press listeners in initListeners call the same saveLocalPic(), and nothing tells it which view was pressed. Its two dialog actions are fixed. Index 0 calls savePicToLocal(), which always turns on the drawing cache of imageView, the QR code, and hands that bitmap to SaveImageUtils. Index 1 always builds its path from "temp_detail.jpg", the QR temp file. So the barcode's long-press is wired up but does the same thing as the QR code's long-press. The comments around these methods describe this, but it is not useful: a user who presses the barcode expects the barcode.

The barcode file is written from a different place than the QR file. The QR bitmap is kept in the qrcode field and written only through saveShownQrCode, which checks getUserVisibleHint(). That method runs from initViews and again from setUserVisibleHint, so the file always ends up holding the visible page's code. The barcode is a local variable inside initViews. It is written to "temp_barcode_detail.jpg" straight away on every call, whatever the visibility. The pager probably creates views for the neighbours of the current page as well, so the last page to run initViews owns that file, not necessarily the page on screen. Once sharing the barcode becomes possible, it would be exposed to the same stale-page problem the QR path already avoids.

The fix has two parts, and they belong together. First, the barcode gets the same treatment as the QR code. The bitmap moves into a field, barcode, next to qrcode. The visibility-gated save method writes both files, each only when its bitmap is not null. The method is renamed saveShownCodes, because it now covers more than the QR code. The unconditional Utils.saveTempBitmap call for the barcode goes away. The single save call in initViews moves below the barcode block, so both bitmaps exist when it runs. setUserVisibleHint calls the renamed method, so swiping to a page rewrites both files for that page. Second, saveLocalPic takes the pressed ImageView and the name of its temp file. The QR listener passes imageView and "temp_detail.jpg", and the barcode listener passes barcodeView and "temp_barcode_detail.jpg". Action 0 passes the view on to savePicToLocal, which now captures whichever view it receives. Action 1 builds the share path from the given file name.

I could also have made sharing generate a fresh file from the bitmap at dialog time. That would skip the temp files entirely, but it means a new write on the share path and a different flow from the one ShareImageUtils and shareMsg expect. The file-per-visible-page scheme already works for the QR code, so extending it to the barcode is the smaller and more consistent step. I could also pass only a flag saying "barcode or not". Passing the view and the file name keeps saveLocalPic free of branching, and each call site states exactly what it acts on. Both parameters are declared final so the anonymous dialog listener can use them under any source level the project compiles with.

Take a record named "AB12" at index 1 of 5, so the page reads "2 / 5". It is a simple name, so it has a barcode. Today, long-pressing its barcode and choosing share sends temp_detail.jpg, which is the QR image. Choosing save stores the QR image too. The barcode file on disk belongs to whichever page ran initViews last, possibly index 2. With the new lines, the dialog for that press saves barcodeView's drawing cache. Share sends temp_barcode_detail.jpg, last written by saveShownCodes while "AB12" was the visible page. Long-pressing the QR code behaves exactly as before.

Now take a record named "a-1". The '-' makes isSimpleCharacters false, so no barcode is built and the barcode field stays null. The gated save writes only the QR file and leaves the barcode file alone. The barcode view is only ever set VISIBLE inside the simple branch, so on that page it is probably hidden by the layout and cannot be long-pressed. The leftover barcode file from another page is never offered there.

Ordering and lifecycle need a look. setUserVisibleHint can arrive before onActivityCreated. At that point both fields are null and nothing is written, the same as today's QR guard. If the pager destroys and rebuilds a page's view, the fragment instance survives and its fields keep their values. initViews runs again with the same record, so barcode is reassigned from the same name and the visible check still decides the write. A page hidden when its view is built writes nothing. When it later becomes visible, setUserVisibleHint writes both of its bitmaps.

What a caller notices: the pages are still created with the no-argument constructor and handed to the adapter unchanged. Nothing public changes. The only visible differences are that the barcode's long-press acts on the barcode, and the barcode file is no longer written by off-screen pages. The event names sent to MobclickAgent, the dialog texts, the chooser title and the QR file name all stay as they are.

Several comments become false and must be corrected with the code. The class header names saveShownQrCode and speaks only of the QR file. The barcode block says the image is saved whatever the visibility. The listener comment says both views open the same dialog. The javadocs of saveLocalPic and savePicToLocal say they always use the QR code and its view.

A test should pin these cases on a simple name such as "AB12": after swiping onto the page, sharing from the barcode delivers that page's barcode file; sharing from the QR code still delivers temp_detail.jpg; an off-screen neighbour running initViews writes neither file; and a non-simple name like "a-1" leaves the barcode file untouched.

@@ -3,10 +3,10 @@
  * from the fragment arguments. It renders the record's name as a QR code. When every character is
  * a letter or digit up to code 255, it also renders a barcode, and it shows the name, collection
  * state, tag and time. Generated images go to fixed temp files under Constants.IMG_PATH so the
- * share action can send a file. The QR file is shared by all pages and is written only by the page
- * marked visible, through saveShownQrCode from both initViews and setUserVisibleHint. The
- * collection toggle persists through DBManager, and long-pressing either image offers save or
- * share.
+ * share action can send a file. The QR and barcode files are shared by all pages and are written
+ * only by the page marked visible, through saveShownCodes from both initViews and
+ * setUserVisibleHint. The collection toggle persists through DBManager, and long-pressing either
+ * image offers to save or share that same image.
  */
 package com.jalrenix.zxinglite.zxinglite.fragment;
 
@@ -65,6 +65,10 @@
      * writes nothing.
      */
     private Bitmap qrcode;
+    /**
+     * Built by initViews only for simple-character names; otherwise null and never written.
+     */
+    private Bitmap barcode;
 
     /**
      * The argument bundle starts empty; callers add qrcode_index, qrcode_total and qrcode_scan.
@@ -117,8 +121,6 @@
             // giving a square image.
             int width = CommonUtils.dp2px(getActivity(), 300);
             qrcode = EncodingUtils.createQRCode(name, width, width, null);
-            //生成QRCode后保存到本地,方便分享
-            saveShownQrCode();
 
             imageView.setImageBitmap(qrcode);
             // Starts true, so a null or empty name counts as simple. Examples: "AB12" stays true,
@@ -135,16 +137,16 @@
             }
 
             if(isSimpleCharacters){
-                // Drawn at the same square size as the QR code and saved to its own fixed path on
-                // every call, whatever the visibility.
-                Bitmap barcode = EncodingUtils.creatBarcode(name, width, width);
-                //生成barcode后保存到本地,方便分享
-                Utils.saveTempBitmap(Constants.IMG_PATH + File.separator + "temp_barcode_detail.jpg", barcode);
+                // Drawn at the same square size as the QR code; like the QR code it is saved to
+                // its own fixed path only while this page is the visible one.
+                barcode = EncodingUtils.creatBarcode(name, width, width);
 
                 barcodeView.setImageBitmap(barcode);
                 barcodeView.setVisibility(View.VISIBLE);
                 contentView.setText(name);
             }
+            //生成QRCode和barcode后保存到本地,方便分享
+            saveShownCodes();
 
             // nameView always gets the name; contentView under the barcode is filled only in the
             // simple-characters case.
@@ -164,15 +166,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        saveShownQrCode();
-    }
-
-    /** The pager marks the page it shows; only that page's code is the one saved and shared. */
-    private void saveShownQrCode() {
-        // Example: moving from page 2 to page 3 makes page 3 overwrite temp_detail.jpg, while page
-        // 2's false hint writes nothing.
+        saveShownCodes();
+    }
+
+    /** The pager marks the page it shows; only that page's codes are the ones saved and shared. */
+    private void saveShownCodes() {
+        // Example: moving from page 2 to page 3 makes page 3 overwrite temp_detail.jpg and, when
+        // it has a barcode, temp_barcode_detail.jpg, while page 2's false hint writes nothing.
         if (getUserVisibleHint() && qrcode != null) {
             Utils.saveTempBitmap(Constants.IMG_PATH + File.separator + "temp_detail.jpg", qrcode);
+        }
+        if (getUserVisibleHint() && barcode != null) {
+            Utils.saveTempBitmap(Constants.IMG_PATH + File.separator + "temp_barcode_detail.jpg", barcode);
         }
     }
 
@@ -193,11 +198,11 @@
             }
         });
 
-        // Both image views open the same save-or-share dialog.
+        // Each image view opens the save-or-share dialog for its own image and temp file.
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                saveLocalPic();
+                saveLocalPic(imageView, "temp_detail.jpg");
                 return true;
             }
         });
@@ -205,16 +210,17 @@
         barcodeView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                saveLocalPic();
+                saveLocalPic(barcodeView, "temp_barcode_detail.jpg");
                 return true;
             }
         });
     }
 
     /**
-     * Dialog index 0 saves the QR image to local storage and index 1 shares it.
-     */
-    private void saveLocalPic(){
+     * Dialog index 0 saves the pressed image to local storage and index 1 shares its temp file,
+     * named by fileName under Constants.IMG_PATH.
+     */
+    private void saveLocalPic(final ImageView target, final String fileName){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String[] itemNames = {
                 getResources().getString(R.string.qrcode_special_save_pic),
@@ -226,15 +232,15 @@
                 switch (which){
                     case 0: //保存图片到本地
                         MobclickAgent.onEvent(MyApplication.mContext, "Save Special QrCode Local Long Item Click in Detail");
-                        savePicToLocal();
+                        savePicToLocal(target);
                         break;
                     case 1: //分享图片到其他应用
                         MobclickAgent.onEvent(MyApplication.mContext, "Share Special QrCode Local Long Item Click in Detail");
                         // The chooser title is the simple name of QrCodeSpecialActivity, and the
-                        // image is the shared QR temp file, last written by the page that was
-                        // visible.
+                        // image is the pressed image's temp file, last written by the page that
+                        // was visible.
                         String msgTitle = QrCodeSpecialActivity.class.getSimpleName();
-                        String imgPath = Constants.IMG_PATH + File.separator + "temp_detail.jpg";
+                        String imgPath = Constants.IMG_PATH + File.separator + fileName;
                         shareMsg(msgTitle, getString(R.string.app_name), "", imgPath);
                         break;
                 }
@@ -281,14 +287,14 @@
     }
 
     /**
-     * Both long-press handlers reach here, and it always captures imageView, the QR code, through
-     * its drawing cache; a null cache saves nothing.
-     */
-    private void savePicToLocal(){
-        imageView.setDrawingCacheEnabled(true);
-        Bitmap  bmap = imageView.getDrawingCache();
+     * Captures the pressed view, the QR code or the barcode, through its drawing cache; a null
+     * cache saves nothing.
+     */
+    private void savePicToLocal(ImageView target){
+        target.setDrawingCacheEnabled(true);
+        Bitmap  bmap = target.getDrawingCache();
         if (bmap != null) {
-            new SaveImageUtils(getActivity(), imageView).execute(bmap);
+            new SaveImageUtils(getActivity(), target).execute(bmap);
         }
     }
 }
